The lap-time toast reads the current lap only when its Runnable runs on the UI thread. If the lap changes or the race resets before that, it shows the wrong lap. It can also ask for a lap time that does not exist, and an exception there is thrown on the UI thread. The toast should show the lap that was just finished. If that lap's time cannot be read, it should be logged and skipped, not take down the app.

At present `updateCircles` calls `showSingleCircleScore` when a new lap above 0 and below the total is reached. That method posts a Runnable to the game view. Inside `run` it calls `mPlayerScore.getCircle()` again and passes `circle-1` to `getCircleTime`. The comment there already admits the lap is read when the Runnable runs, not when it is posted. The game loop keeps going between posting and running, so the value seen in `run` need not be the lap that triggered the toast.

Take two laps finished in quick succession. Two Runnables are queued, and both may read lap 2, so the player sees lap 2's time twice and never lap 1's. Worse is a reset right after lap 1 is posted. The score probably goes back to lap 0, so `run` computes `getCircleTime(-1)`, which most likely throws. Nothing catches it on the UI thread, so a cosmetic toast can crash the app.

I want the lap fixed at the moment `updateCircles` decides to show it. `mPreCircle` already holds exactly that value, so I pass it into `showSingleCircleScore` as a final parameter and the Runnable closes over it. With this, the quick double lap shows lap 1 and then lap 2. The reset case asks for `getCircleTime(0)`, the finished first lap, and no longer asks for index -1.

Capturing the lap does not prove its time is still readable once a reset has cleared the score. So the lookup and `Race.timeToString` sit in a try/catch for `RuntimeException`. On failure it logs through `WLog.d`, which the file already uses for ranking changes, names the lap, and returns without a toast. I build the time string before `Toast.makeText` so only that lookup is guarded; toast creation itself is left alone. The misleading comment about reading at run time is replaced, and the existing note about lap 1 mapping to index 0 stays.

A test should post two lap changes before the queue drains and check that both laps' times are shown. It should also check that a score whose lap time lookup throws produces a log line and no crash.

@@ -82,17 +82,24 @@
         }
     }
 
-    private void showSingleCircleScore()
+    private void showSingleCircleScore(final int circle)
     {
-        // post runs the Runnable on the view's UI thread; the lap is read when it runs, not when
-        // posted.
+        // post runs the Runnable on the view's UI thread; the lap is captured when posted, so a
+        // lap change or reset before it runs cannot show another lap or index a lap below 0.
         getGameContext().getGameView().post(new Runnable() {
             
             @Override
             public void run() {
-                int circle = mPlayerScore.getCircle();
                 // For lap 1, getCircleTime(0) gives the first lap's time.
-                Toast.makeText(getGameContext().getContext(), ToStringUtil.toGetString(R.string.str_circle)+circle+ToStringUtil.toGetString(R.string.str_normalrace_side_time)+Race.timeToString(mPlayerScore.getCircleTime(circle-1)), Toast.LENGTH_LONG).show();
+                String lapTime;
+                try {
+                    lapTime = Race.timeToString(mPlayerScore.getCircleTime(circle-1));
+                } catch (RuntimeException e) {
+                    // Never let the toast crash the UI thread; skip it and say why.
+                    WLog.d("cannot show time of lap "+circle+": "+e);
+                    return;
+                }
+                Toast.makeText(getGameContext().getContext(), ToStringUtil.toGetString(R.string.str_circle)+circle+ToStringUtil.toGetString(R.string.str_normalrace_side_time)+lapTime, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -141,7 +148,7 @@
                 Handler2D.updateCurrentCircle((mPreCircle>0)?mPreCircle:0);
                 // Lap 0 gets no toast because no lap is finished yet.
                 if (mPreCircle > 0) {
-                    showSingleCircleScore();
+                    showSingleCircleScore(mPreCircle);
                 }
             }
         }
